The request's two outcome paths treat the completion runnable they are handed differently. After a normal response it runs only once the callback has been told, but only if nothing on the way throws. A malformed body or an exception in the callback skips it entirely, which probably leaves the request unfinished. After a Volley error it runs before the callback is told.

Both paths should behave the same way. The runnable should run after the caller has been notified, and it should always run, even when parsing or the callback throws.

Every outcome of this request reaches the caller through `callback`, because `getListener` returns null. Both `handleResponse` and `handleVolleyError` also receive a `Runnable` that they are expected to run once they are done. What that runnable does is defined in the base request class. Judging by how it is passed in, it probably marks the request as finished or hands control back to whatever queued it. Either way it is meant to run once per outcome.

Today `handleResponse` calls `runnable.run()` as the last statement of the method. Everything before it can throw: `ResponseParser.parseResponse`, then `baseResponse.getStatus()`, then `ResponseParser.parseListResponse` for "registeredUsers", and finally the caller's own `onFailCode` or `onSuccess`. If any of these throws, the runnable is skipped, so the request never completes from the base class's point of view. `handleVolleyError` has the same weakness in its error-body parse. On top of that it runs the runnable before `notifyError`. The existing comment admits the inconsistency: "Here the runnable runs before the callback is told, while in handleResponse it runs after."

I want one rule for both paths. The callback is told first, and the runnable runs afterwards no matter how the telling went. Running it after the callback is the order the success and fail-code paths already use, and those are the more common outcomes. The error path is the odd one out, so that is the one that changes order. Running it unconditionally means a `finally` block around the whole body of each method.

I considered catching exceptions from the parsers and the callback and turning them into an `onError` call instead. That would change what callers see: an exception thrown from their own `onSuccess` would come back to them as an error, which is surprising and could cause double notifications. It would also mean choosing an `ApiErrorType` for a local failure, which this file has no mapping for. A `try`/`finally` keeps every callback invocation and every propagated exception exactly as it is today. It only guarantees the runnable.

Another idea would be to simply move `runnable.run()` in `handleVolleyError` below `notifyError` without a `finally`. That fixes the ordering but makes the error path worse. Today a throwing `onError` cannot prevent the runnable, because the runnable has already run. After a bare move it could. So the move must come with the `finally`.

In `handleResponse` I wrap the whole body from the first parse through the two branches in `try`, and put `runnable.run()` in `finally`. The branches themselves stay the same, just indented one level: non-200 goes to `onFailCode` with the parsed response, and 200 rebuilds the container from "registeredUsers" and calls `onSuccess`. In `handleVolleyError` the mapping, logging, optional error-body parse and `return notifyError(...)` all go inside `try`, with the runnable in `finally`. Since `finally` runs after the return value is computed, the method still returns whatever `notifyError` returns. That is the callback's `onError` result, or false when there is no callback. The comment about ordering becomes false and needs rewording, and the class header should state the rule, since it already describes how outcomes are delivered.

Some examples. A 404 response parses to status 404. Before and after, `onFailCode(SOCIAL_FACEBOOK_FRIENDS, baseResponse, 404)` is called and then the runnable runs, so nothing changes there. A timeout with no `networkResponse` leaves `errorMessage` null. Today the runnable runs and then `onError(SOCIAL_FACEBOOK_FRIENDS, null, errorType)` is called. Afterwards `onError` is called first, then the runnable, and the method returns the same boolean. A 200 response whose caller's `onSuccess` throws a `RuntimeException` currently skips the runnable and propagates the exception. Afterwards the exception still propagates, but the runnable has run first.

One edge case: if the runnable itself throws inside `finally` while an exception from the body is in flight, the body's exception is replaced. That is standard Java behaviour. It is no worse than today, where a throwing runnable already escapes both methods. With a null callback, both paths still just run the runnable, and the error path still returns false.

A test should pin down the order and the guarantee. It should use a recording `BaseCallback` and a recording runnable, and assert that for a 200 response, a non-200 response and a `VolleyError` the callback event comes before the runnable event. It should also check that a callback throwing from `onSuccess` or `onError` still leaves exactly one runnable invocation, and that the exception reaches the test. For the Volley path, it should also assert the returned boolean equals what `onError` returned.

@@ -4,7 +4,8 @@
  * rebuilds the container from the "registeredUsers" list, and a non-200 status goes to onFailCode
  * together with the parsed response. Volley errors are mapped to an ApiErrorType, logged, and
  * passed on with any server error body. getListener returns null, so every outcome reaches the
- * caller through callback.
+ * caller through callback. On both paths the runnable handed in runs once the callback has been
+ * told, and still runs when parsing or the callback throws.
  */
 package unnamed;
 
@@ -56,44 +57,52 @@
 
 	@Override
 	protected void handleResponse(NetworkResponse response, Runnable runnable) {
-		BaseResponse<UsersRegisteredContainer> baseResponse =
-				ResponseParser.parseResponse(response, UsersRegisteredContainer.class);
-		int responseCode = baseResponse.getStatus();
-		if (responseCode != 200) {
-			if (callback != null) {
-				callback.onFailCode(getApiType(), baseResponse, responseCode);
+		// The runnable runs after the callback has been told, and also when parsing or the
+		// callback throws, so the request always completes.
+		try {
+			BaseResponse<UsersRegisteredContainer> baseResponse =
+					ResponseParser.parseResponse(response, UsersRegisteredContainer.class);
+			int responseCode = baseResponse.getStatus();
+			if (responseCode != 200) {
+				if (callback != null) {
+					callback.onFailCode(getApiType(), baseResponse, responseCode);
+				}
+			} else {
+				if (callback != null) {
+					// The body is parsed again as a User list under "registeredUsers", and a new
+					// container holding that list replaces whatever the first parse put into data.
+					BaseResponse<List<User>> newResponse = ResponseParser.parseListResponse(response,
+							"registeredUsers", User.class);
+
+					UsersRegisteredContainer container = new UsersRegisteredContainer();
+					container.setUsers(newResponse.getData());
+					baseResponse.setData(container);
+
+					callback.onSuccess(baseResponse.getData(), getApiType(), false);
+				}
 			}
-		} else {
-			if (callback != null) {
-				// The body is parsed again as a User list under "registeredUsers", and a new
-				// container holding that list replaces whatever the first parse put into data.
-				BaseResponse<List<User>> newResponse = ResponseParser.parseListResponse(response,
-						"registeredUsers", User.class);
-
-				UsersRegisteredContainer container = new UsersRegisteredContainer();
-				container.setUsers(newResponse.getData());
-				baseResponse.setData(container);
-
-				callback.onSuccess(baseResponse.getData(), getApiType(), false);
-			}
+		} finally {
+			runnable.run();
 		}
-		runnable.run();
 	}
 
 	@Override
 	protected boolean handleVolleyError(VolleyError error, Runnable runnable) {
-		ApiErrorType errorType = ApiErrorMapper.fromVolleyError(error);
-		ApiErrorMapper.logError(TAG, errorType, error);
-		BaseResponse<ErrorMessage> errorMessage = null;
-		// An error body is parsed only when the failed response carried bytes; an error without a
-		// network response leaves errorMessage null.
-		if (error.networkResponse != null && error.networkResponse.data != null) {
-			errorMessage = ResponseParser.parseResponse(error.networkResponse, ErrorMessage.class);
+		try {
+			ApiErrorType errorType = ApiErrorMapper.fromVolleyError(error);
+			ApiErrorMapper.logError(TAG, errorType, error);
+			BaseResponse<ErrorMessage> errorMessage = null;
+			// An error body is parsed only when the failed response carried bytes; an error without a
+			// network response leaves errorMessage null.
+			if (error.networkResponse != null && error.networkResponse.data != null) {
+				errorMessage = ResponseParser.parseResponse(error.networkResponse, ErrorMessage.class);
+			}
+			// As in handleResponse, the runnable runs after the callback is told, and still runs
+			// when parsing or the callback throws.
+			return notifyError(errorType, errorMessage);
+		} finally {
+			runnable.run();
 		}
-		// Here the runnable runs before the callback is told, while in handleResponse it runs
-		// after.
-		runnable.run();
-		return notifyError(errorType, errorMessage);
 	}
 
 	private boolean notifyError(ApiErrorType errorType, BaseResponse<ErrorMessage> errorMessage) {
